The week detail screen always lists a student's attendance rows in the order the server sends them. Someone who cares about the other end of the week has to scroll through everything before it. Let the user turn the row order around by tapping the date range in the header, and again to go back. A small mark beside the range should show which order is in use. The choice should survive the screen being recreated, for example on rotation. Weeks with no rows or a single row keep the plain range and offer nothing to tap.

Today bindResult takes the data_list array, gives the parsed rows their section colors, empties attendList and copies the rows in. Nothing between the parse and the copy touches their sequence, so the screen shows whatever order the server picks. The header offers its date range only as plain text, with no listener on it. A reader who wants the far end of the week has one tool, which is scrolling.

The cause is simply that order is never treated as something the screen owns. The rows are already in memory as a list, so turning them around needs no second request and no knowledge of what a row contains. I need a flag for the current direction, a way to flip it, and a sign of which way the list runs.

I consider sorting by a date field inside each row. That would let me label the directions as oldest and newest first, but bindResult reads no field from a row, and guessing a key here would be fragile. A plain reversal is right whatever the server's order is, and I describe the two states as the order received and its opposite. The rows probably arrive in date order, in which case the reversal gives exactly the latest-first view people want. It also reverses the entries within a single day, which is consistent with reading the week backwards.

Another route is an extra in the intent that picks the order at launch. That suits callers rather than readers, and the screen is opened in two ways: the attendance card goes through launch, while the family attendance list starts the activity with a bundle of its own. A new key would have to be optional for the second route anyway. Keeping the direction inside the activity leaves both callers and their bundles alone, and puts the choice with the person looking at the list.

For the control I choose the date range itself. It sits at the head of the list and describes the span being ordered, and timeView is already a field. It gets its own small listener in initHeader instead of sharing the activity's onClick, because onClick opens the group attendance screen and has nothing to do with ordering. Mixing the two would force a test on the view at the top of a method that currently has one job.

Colors need care. assignSectionColorType runs on the list as received, and I keep it there, ahead of any reversal. Each row then carries its color with it, so a day looks the same in either direction. Recoloring after every flip would probably work too, but it relies on the helper overwriting earlier values cleanly, and it could make a day change color for no reason the user can see. Whether the adapter draws anything that depends on neighbouring rows still has to be checked; a comparison with the previous row should hold up, since the rows of one day stay together.

Take a week whose data_list holds three rows, Monday, Wednesday and Friday, in that order. Under the present lines attendList becomes Monday, Wednesday, Friday and the header reads the two formatted dates joined by " - ". Under the new lines the first display has the same rows in the same order, and the range is followed by a down arrow. A tap sets reversed to true, attendList becomes Friday, Wednesday, Monday, and the arrow points up. A second tap restores the first state exactly, because reversing twice is the identity.

Now take a week with one row, or none. Reversal would change nothing, yet an arrow that flips while the list stands still would look broken. So showTimeRange adds the mark and makes the view clickable only when attendList has more than one entry. For such a week the text is the same as what the present lines produce. This also fixes the order of work in bindResult: the range has to be written after the list is filled, which is where it already happens.

Setting a click listener makes a view clickable as a side effect, so initHeader turns that off again straight away. Otherwise a tap before the result arrives could flip the flag over an empty list with nothing to show for it, and the rows would then appear reversed unasked. The comment on bindResult says the header becomes visible only once a result has arrived, so this is mostly a second line of defence, but it costs one statement.

The flag must outlive recreation. Without that, rotating the device would quietly return the list to the received order. onSaveInstanceState writes the boolean, and onCreate reads it back immediately after the super call, well before any result can be bound. The rows themselves are not saved; when a result comes in after recreation, bindResult sees reversed set and flips the fresh list once before copying it. A first start has a null savedInstanceState and keeps the default of false, so the received order stays the starting point.

The toggle reverses attendList in place instead of building another list. bindResult already refills that same object rather than replacing it, so the adapter probably holds on to it, and swapping in a new one would leave the screen showing stale rows. After the reversal the toggle rewrites the range and notifies the adapter. The leave, late and absence totals come from the extras and do not depend on order, so they need no refresh.

A test should pin down a few things: three rows show in received order with the down mark; one tap gives the exact opposite order and the up mark; two taps give the starting state. Recreating the activity while reversed must give the reversed order once, not twice. A result with one row, and one with an empty array, must show the bare range and leave timeView not clickable. It is also worth asserting that a row's color is the same before and after a tap.

@@ -5,7 +5,8 @@
  * header and its footer, then runs GetDetailWorkFlow; its success callback passes the JSON to
  * bindResult, which fills the shared list, fills the header and refreshes the adapter. When the
  * entry is marked archived, a right-hand title button opens the group's attendance screen for that
- * student.
+ * student. Tapping the date range in the header turns the row order around, and a mark beside the
+ * range shows which order is in use.
  */
 package com.drarotix.qun.activity.qun.attendance;
 
@@ -36,6 +37,7 @@
 import com.drarotix.qun.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +59,15 @@
     private Bundle extras;
     private boolean archived;
 
+    /** Marks shown after the week range: a down arrow and an up arrow. */
+    private static final String MARK_AS_RECEIVED = " \u2193";
+    private static final String MARK_REVERSED = " \u2191";
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the rows are shown in the opposite of the order they were received in.
+     */
+    private boolean reversed;
+
     /**
      * Sets isArchvies to true for every launch, so screens opened this way always show the
      * right-hand button; the keys written here must match those read in bindResult and onClick.
@@ -81,29 +92,65 @@
     /**
      * Section colors are assigned to the parsed rows before they replace the list, so the adapter
      * sees them on the next refresh. The header is made visible here, once a result has arrived.
-     * The week range is formatted as "start - end".
+     * Rows are reversed only after the colors are set, so a row keeps its color in either order.
      */
     private void bindResult(JSONObject json) {
         final ArrayList<JSONObject> list = CqObjectUtils.toJsonObjectList(
                 json.optJSONArray("data_list"));
         AttendanceCommonUtil.assignSectionColorType(list);
+        if (reversed) {
+            Collections.reverse(list);
+        }
         attendList.clear();
         attendList.addAll(list);
         headerView.setVisibility(View.VISIBLE);
-        final long tmFrom = TimeUtil.parseMillis(extras.getString("tm_from"));
-        final long tmTo = TimeUtil.parseMillis(extras.getString("tm_to"));
-        final String time = TimeUtil.formatDate(tmFrom) + " - " + TimeUtil.formatDate(tmTo);
-        timeView.setText(time);
+        // Needs the filled list, because the order mark depends on the number of rows.
+        showTimeRange();
         leaveView.setText(extras.getString("leave_total"));
         lateView.setText(extras.getString("late_total"));
         absenceView.setText(extras.getString("absent_total"));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the week range as "start - end". With two or more rows the range can be tapped and is
+     * followed by the mark of the current order; with fewer rows there is no order to change, so
+     * the plain range is shown.
+     */
+    private void showTimeRange() {
+        final long tmFrom = TimeUtil.parseMillis(extras.getString("tm_from"));
+        final long tmTo = TimeUtil.parseMillis(extras.getString("tm_to"));
+        String time = TimeUtil.formatDate(tmFrom) + " - " + TimeUtil.formatDate(tmTo);
+        final boolean canReverse = attendList.size() > 1;
+        if (canReverse) {
+            time += reversed ? MARK_REVERSED : MARK_AS_RECEIVED;
+        }
+        timeView.setText(time);
+        timeView.setClickable(canReverse);
+    }
+
+    /**
+     * Turns the shown rows around in place, since the adapter shares attendList.
+     */
+    private void toggleRowOrder() {
+        reversed = !reversed;
+        Collections.reverse(attendList);
+        showTimeRange();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initHeader() {
         // Inflated without a parent and added as a list header, so it scrolls with the rows.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_att_detail_on_family_header, null);
         timeView = headerView.findViewById(R.id.tv_time);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
+        // Setting a listener makes the view clickable; showTimeRange allows taps once rows exist.
+        timeView.setClickable(false);
         leaveView = headerView.findViewById(R.id.tv_leave);
         lateView = headerView.findViewById(R.id.tv_late);
         absenceView = headerView.findViewById(R.id.tv_absence);
@@ -160,8 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the chosen order is restored; bindResult applies it to the rows when they arrive.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_att_detail_on_family);
         final Intent intent = getIntent();
         // The extras must be present under "bundle"; archived defaults to false when the flag is
